When the file reports find that a file exists, they say only that. Nothing tells the reader how old the file is, so a stale file and one written a second ago look the same, which is a poor result for a class whose job is checking files and times.

Wherever a file's state is reported, an existing file should also get its last-modified time in milliseconds, on its own clearly labelled line. If that time can't be read, the line should say so rather than show a misleading number. Reports on missing files, and all return values, should stay as they are.

The reporting code has one shape throughout. It calls exists() on a File, then passes the file, a fresh StringBuilder, one of two messages and System.out to StringBuilderHelper.printFileStatus. The message is "File is exists!!" or "File Not exists!!", and that is all the caller contributes about the file. No reporting branch asks the File for its time, although File offers it directly through lastModified(). printFileStatus is defined elsewhere, so whether it prints anything beyond the message still has to be checked, but nothing in these calls requests a modification time.

The same if/else is written out six times: once each in compareFileStates, the Runnable in startFileDateThread, the Runnable in spawnFileCheck and describeFileState, and twice in the loop of checkFilesRepeatedly. Only the variable name differs. Putting a time lookup and its failure case into each copy would mean six places that have to agree on wording and on what counts as unreadable. I prefer a single private static method that takes the File and does the whole report, with each copy reduced to one call. Being static, it can be called from inside the anonymous Runnables without any reference to the enclosing instance.

The other obvious route is to fold the time into the message string handed to printFileStatus. I don't want that. The two existing texts may be matched by someone reading the output, and I can't tell from the call what the helper does with the string. Leaving both calls exactly as they are and printing the time afterwards with System.out.println keeps the present report intact and makes the addition purely additive.

The line needs a label. Elsewhere in this code a bare millisecond value stands for the current time, as in the else branch of describeFileState, which builds a new Date and prints it. A second unlabelled number would be easy to mistake for that. So I print "Last modified: " followed by the value, and I keep milliseconds because that is the unit already in use here. No time zone or format choice comes into it.

The failure case matters because lastModified() does not throw when the file is missing or the time can't be read; it returns 0. Printed as it is, that would claim the file dates from January 1970. Existence and time are also two separate calls, so a file can disappear between them even after exists() has returned true. For 0 the line therefore reads "Last modified: unknown". A file whose real time is exactly 0 gets the same text, and I accept that, since the API gives no way to tell the two apart.

Take a file at the path used in compareFileStates with a modification time of 1718101246000. Today printFileStatus is called with "File is exists!!" and the method goes on to check now. With the new method that same call happens first, then "Last modified: 1718101246000" is printed, and then now is checked as before. If the file is absent, printFileStatus gets "File Not exists!!" and nothing further is printed, which is what happens at present.

In checkFilesRepeatedly the effect multiplies. The loop counts remaining down from 9 and reports twice per pass, so an existing file yields eighteen extra lines. That is noisy, but each report does its own exists() check, and a file changing during the loop then shows up as a changing time. I keep both reports and their order, because collapsing them would alter what the method does today.

Threads deserve a thought. In spawnFileCheck an inner thread prints its own message while the outer Runnable reports on the file, so that message can now land between the state and the time. That ordering is already loose, and the comment there says so. I build the label and the value into one string and print it with a single println, so the time can't be separated from its label. One thing to check is whether printFileStatus ends its output with a newline; it probably does, and if not, the time would follow on the same line.

The class comment needs care as well. It says that no parameter is read, and a private method that takes a File and reads it makes that false. I narrow the statement to the parameters of public methods and mention the last-modified line there too. The signatures and return statements of the reporting methods don't change, and no import is needed, since File is already in use.

A test should capture System.out and cover compareFileStates both with and without its file. With the file present and setLastModified applied, the output should contain the labelled line carrying the value that lastModified() then returns, as some file systems round it. With the file absent, no line should start with "Last modified:". A count of eighteen such lines from checkFilesRepeatedly would pin the loop. The unknown case is hard to provoke through these fixed paths, so I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
  * Prints messages, timestamps and file-existence reports to standard output, and in several
- * methods starts background threads, or hands them to helpers, that do the same. No parameter is
- * read, and results are new empty objects or whatever StringBuilderHelper or ReportHelpers return.
+ * methods starts background threads, or hands them to helpers, that do the same. A report on a
+ * file that exists is followed by its last-modified time. No parameter of a public method is read,
+ * and results are new empty objects or whatever StringBuilderHelper or ReportHelpers return.
  * Loops either count down with a plain decrement or take their step from helper calls such as
  * advanceCounter, stepCounter and printCalendarAndStep, so their pass counts depend on those
  * helpers. The class has no fields, so no state is shared between calls.
@@ -106,12 +107,7 @@
 		// Both objects name the same path. The state is reported for path, and now is then checked
 		// with its own exists() call.
 		File path = new File("\\sdcard\\1718101246402.txt");
-		if (path.exists()) {
-			StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", System.out);
-
-		} else {
-			StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFile(path);
 		if (now.exists()) {
 			new Exception("Failed!!");
 		} else {
@@ -129,11 +125,7 @@
 
 				File x = new File("\\sdcard\\1718101246401.txt");
 
-				if (x.exists()) {
-					StringBuilderHelper.printFileStatus(x, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(x, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(x);
 
 				System.out.println("Time stood still!");
 			}
@@ -170,11 +162,7 @@
 
 				File time = new File("\\sdcard\\1718101246400.txt");
 
-				if (time.exists()) {
-					StringBuilderHelper.printFileStatus(time, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(time, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(time);
 			}
 		}));
 	}
@@ -186,11 +174,7 @@
 		if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101246401.txt"))) {
 			File file = new File("\\sdcard\\1718101246401.txt");
 
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(file);
 		} else {
 			Date f = new Date();
 			System.out.println(f.getTime());
@@ -286,24 +270,34 @@
 		return ReportHelpers.printToThread(System.out, "Time travelling, woo hoo!");
 	}
 
+	// Reports whether the file exists and, when it does, when it was last modified. The two are
+	// read separately, so a file removed in between is reported with an unknown time.
+	private static void reportFile(File file) {
+		if (!file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			return;
+		}
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+
+		// lastModified() returns 0 instead of throwing when the time cannot be read.
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			System.out.println("Last modified: unknown");
+		} else {
+			System.out.println("Last modified: " + modified);
+		}
+	}
+
 	public ArrayList checkFilesRepeatedly() {
 		// Nine passes, each reporting the same path twice through separate exists() checks.
 		for (int remaining = 9; remaining > 0; remaining--) {
 
 			File file = new File("\\sdcard\\1718101246402.txt");
 
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(file);
 			File file1 = new File("\\sdcard\\1718101246402.txt");
 			
-			if (file1.exists()) {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(file1);
 		}
 		return new ArrayList();
 	}
